In the pickup dialog, the save button is covered by a blocking overlay while something mandatory is missing: a signature, a photo, a barcode scan, notes, or a failure reason on the failed tab. Tapping the covered button does nothing at all, so the driver has to search the form to find out what is holding up the save.

Tapping it should tell the driver exactly which items are still missing for the current tab, using wording already in the app. It should stay quiet while a save is running. The rules for when saving is allowed must not change.

The gap is in the click listener on stopPOPSaveDisableButton. That view is shown by updateSaveButton when a requirement is unmet, and its listener is an empty lambda whose comment says it consumes clicks while saving is not allowed. Swallowing the tap is right, because a blocked save must not go through. The driver, however, gets no response at all, and that is easily read as a frozen screen.

The information needed for an answer already exists, but only for an instant. updateSaveButton evaluates one long boolean: signature, photo, barcode and notes checks joined by || and gated by proofEnabled, followed by the failure reason check for tab 1. It reduces all of that to canSave and the visibility of the overlay. By the time the driver taps, which operand was true is no longer known.

The quickest approach would be to repeat those five checks inside the click listener. I don't want that, because the signature, photo and scan checks already exist twice: once in the three label updaters and once in updateSaveButton. A third copy could drift, and a message that names the wrong item, or names nothing while the overlay is up, is worse than silence. The list of missing items therefore has to be the thing that decides canSave as well.

So I introduce a private enum, SaveRequirement, with one entry for each thing a save can wait for, and a function, missingRequirements, that returns the entries currently unmet. updateSaveButton sets canSave to whether that list is empty and shows or hides the overlay accordingly. The three label updaters ask whether their own entry is in the list. They keep their outer proofEnabled condition, so with proof disabled they still leave the labels as they are.

The conditions have to carry over exactly. In the present expression && binds tighter than ||, so proofEnabled covers the parenthesised group of four checks, while selectedTab == 1 && failureReason == null stands outside it. In missingRequirements the four checks sit inside an if on proofEnabled, and the failure reason check comes after that block. The list is empty in precisely the cases where the old boolean is false.

Take tab 0 with proofEnabled true, signatureRequired and photoRequired true, the other two requirements false, and one proof of type "signature". Today the signature operand is false and the photo operand is true, so the overlay shows, canSave is false and a tap does nothing. With the new code the list holds only PHOTO, canSave is still false, and a tap opens a message titled with the pickedUp string whose body is a single line for the photo.

Now take tab 1 with proofEnabled false and no reason chosen. The old group of four is false because of proofEnabled, but the last operand is true, so saving is blocked, again without explanation. The new list holds only FAILURE_REASON, and the message is titled with the pickupFailed string and shows the selectFailedReason prompt. Even if photoRequired happens to be true, the photo is not mentioned, because it does not hold up the save when proof is disabled.

The wording needs care, since this work stays within the dialog class and I don't want hard-coded English in an app that otherwise reads its texts through AndroidUtilities.getString. For the signature, photo, scan and notes I join the caption view's text with the text of its mandatory label, for example stopPOPPhotoTextView and stopPOPPhotoMandatoryLabelTextView. The driver then reads the same words that stand on the form. I am assuming that these captions carry their text from the layout, which is probably so given their names, but it should be checked on screen.

For the title I use the name of the action being blocked, pickedUp or pickupFailed, chosen by selectedTab. A dedicated sentence such as "still required" would read better, but it would need a new translated resource. The tab's own name together with the mandatory markers in the body should be clear enough, and the title can be replaced later without touching the logic.

To display the message I reuse what showBarcodeData already does: dismiss any messageDialog, then build an AnnoncementDialog that is cancelable and has a dismiss button. Only the title and the text differ, so that body moves into showCancelableMessage, and showBarcodeData passes it the code title and the data. Callers of showBarcodeData get the same dialog as before. Sharing the messageDialog field also means that repeated taps replace the message instead of stacking several.

I considered showError, which takes a view and an error, but a missing photo is not a failure, and several items need several lines. I also considered jumping straight to the first missing control, such as opening the failure reason sheet. That acts on the driver's behalf and hides the fact that other items may be missing too, so a plain list is the safer first step.

There are two quiet cases. Editing the notes can bring the overlay back while a save is running, if updateSaveButton runs on that change, so showMissingRequirements returns early when pickingInProgress is set. It also returns when the list is empty. That should not happen while the overlay is visible, but an empty message box would be confusing. Notes that contain only spaces count as missing, because the text is still trimmed before the isEmpty check.

What stays the same matters as much as what is new. canSave and updateSaveButton remain public with the same meaning; StopPOPClickListener, for one, returns early when canSave is false, so its value must not shift in any combination. The button styling is still reset for the current tab, and the overlay is hidden first and then shown or hidden again, as it is now. No string, request or proof type changes.

A test should pin down the equivalence first: for each requirement alone, unmet and then met, canSave and the overlay must match today's results, with proofEnabled both true and false and on both tabs. After that it should tap the overlay and check the message: one line for one missing item, several lines in the order signature, photo, barcode, notes and failure reason, and no message while pickingInProgress is true. A check that showBarcodeData still shows its code title and data covers the shared dialog.

@@ -6,7 +6,8 @@
  * details pushed through updateStopDetails follow the same path. Both replace the local proof list
  * and re-run the mandatory labels and the save-button check. Saving calls pickedUpStop or
  * pickUpFailed; a successful result is forwarded to the stop details listener and the dialog
- * closes.
+ * closes. While a mandatory item is missing, an overlay covers the save button, and tapping it
+ * lists the missing items.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.StopPOP.View
 
@@ -142,7 +143,7 @@
     private fun updatePhotoMandatoryLabel() {
         if (proofEnabled) {
             binding!!.apply {
-                if (photoRequired && !proofs.any { it.type == "photo" })
+                if (SaveRequirement.PHOTO in missingRequirements())
                     stopPOPPhotoMandatoryLabelTextView.show()
                 else
                     stopPOPPhotoMandatoryLabelTextView.hide()
@@ -156,7 +157,7 @@
     private fun updateSignatureMandatoryLabel() {
         if (proofEnabled) {
             binding!!.apply {
-                if (signatureRequired && !proofs.any { it.type == "signature" })
+                if (SaveRequirement.SIGNATURE in missingRequirements())
                     stopPOPSignMandatoryLabelTextView.show()
                 else
                     stopPOPSignMandatoryLabelTextView.hide()
@@ -170,7 +171,7 @@
     private fun updateScanMandatoryLabel() {
         if (proofEnabled) {
             binding!!.apply {
-                if (barcodeRequired && !proofs.any { it.type == "barcode-scan" })
+                if (SaveRequirement.BARCODE in missingRequirements())
                     stopPOPScanMandatoryLabelTextView.show()
                 else
                     stopPOPScanMandatoryLabelTextView.hide()
@@ -182,13 +183,21 @@
      * Closes any open message dialog, then shows the given code text in a new cancelable one.
      */
     override fun showBarcodeData(data: String) {
+        showCancelableMessage(AndroidUtilities.getString(requireContext(), R.string.code), data)
+    }
+
+    /**
+     * Replaces any open message dialog, so repeated calls never stack several of them. Used for
+     * barcode data and for the list of items a save is still waiting for.
+     */
+    private fun showCancelableMessage(title: String, message: String) {
         messageDialog?.dismiss()
         messageDialog = null
 
         val builder = AnnoncementDialog.AnnoncementDialogBuilder(
             requireContext(),
-            AndroidUtilities.getString(requireContext(), R.string.code),
-            data
+            title,
+            message
         )
         builder.apply {
             cancelable = true
@@ -607,8 +616,10 @@
                     OpenScanProofAction(this@StopPOPDialog)(Unit)
             }
 
-            // consumes clicks while saving is not allowed
-            stopPOPSaveDisableButton.setOnClickListener { }
+            // Consumes clicks while saving is not allowed, and tells the driver what is missing.
+            stopPOPSaveDisableButton.setOnClickListener {
+                showMissingRequirements()
+            }
         }
     }
 
@@ -715,19 +726,87 @@
             }
             stopPOPSaveDisableButton.hide()
 
-            // proofEnabled gates the signature, photo, barcode and notes checks. The
-            // failure-reason check applies whether or not proof is enabled.
-            if (proofEnabled && (signatureRequired && !proofs.any { it.type == "signature" } ||
-                photoRequired && !proofs.any { it.type == "photo" } ||
-                barcodeRequired && !proofs.any { it.type == "barcode-scan" } ||
-                notesRequired && notesEditText.text.toString().trim().isEmpty()) || selectedTab == 1 && failureReason == null
-            ) {
+            // The message shown on a tap is built from the same list, so it always agrees with
+            // the overlay.
+            canSave = missingRequirements().isEmpty()
+            if (canSave)
+                stopPOPSaveDisableButton.hide()
+            else
                 stopPOPSaveDisableButton.show()
-                canSave = false
-            } else {
-                stopPOPSaveDisableButton.hide()
-                canSave = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Everything a save can still be waiting for.
+     */
+    private enum class SaveRequirement {
+        SIGNATURE,
+        PHOTO,
+        BARCODE,
+        NOTES,
+        FAILURE_REASON
+    }
+
+    /**
+     * The requirements that are unmet on the current tab, in the order the driver reads them. An
+     * empty list means that saving is allowed.
+     */
+    private fun missingRequirements(): List<SaveRequirement> {
+        val missing = ArrayList<SaveRequirement>()
+
+        // proofEnabled gates the signature, photo, barcode and notes checks. The
+        // failure-reason check applies whether or not proof is enabled.
+        if (proofEnabled) {
+            if (signatureRequired && !proofs.any { it.type == "signature" })
+                missing.add(SaveRequirement.SIGNATURE)
+            if (photoRequired && !proofs.any { it.type == "photo" })
+                missing.add(SaveRequirement.PHOTO)
+            if (barcodeRequired && !proofs.any { it.type == "barcode-scan" })
+                missing.add(SaveRequirement.BARCODE)
+            if (notesRequired && binding!!.notesEditText.text.toString().trim().isEmpty())
+                missing.add(SaveRequirement.NOTES)
+        }
+        if (selectedTab == 1 && failureReason == null)
+            missing.add(SaveRequirement.FAILURE_REASON)
+
+        return missing
+    }
+
+    /**
+     * Names a requirement with the words the form itself uses: the caption followed by its
+     * mandatory label, or the prompt of the failure reason row.
+     */
+    private fun describeRequirement(requirement: SaveRequirement): String {
+        return binding!!.run {
+            when (requirement) {
+                SaveRequirement.SIGNATURE ->
+                    "${stopPOPSignatureTextView.text} ${stopPOPSignMandatoryLabelTextView.text}"
+                SaveRequirement.PHOTO ->
+                    "${stopPOPPhotoTextView.text} ${stopPOPPhotoMandatoryLabelTextView.text}"
+                SaveRequirement.BARCODE ->
+                    "${stopPOPScanTextView.text} ${stopPOPScanMandatoryLabelTextView.text}"
+                SaveRequirement.NOTES ->
+                    "${stopPOPNotesTextView.text} ${stopPOPNotesMandatoryTextView.text}"
+                SaveRequirement.FAILURE_REASON ->
+                    AndroidUtilities.getString(requireContext(), R.string.selectFailedReason)
+            }
+        }
+    }
+
+    /**
+     * Lists the unmet requirements, one per line, under the name of the action they block. Does
+     * nothing while a save is running.
+     */
+    private fun showMissingRequirements() {
+        if (pickingInProgress) return
+
+        val missing = missingRequirements()
+        if (missing.isEmpty()) return
+
+        val title = if (selectedTab == 0) R.string.pickedUp else R.string.pickupFailed
+        showCancelableMessage(
+            AndroidUtilities.getString(requireContext(), title),
+            missing.joinToString("\n") { describeRequirement(it) }
+        )
     }
 }
